The RecyclerView binding gives no trace of what it does. A rebinding pass may apply the adapter, the layout manager, both or neither, and nothing records which. A null adapter or layout manager is handed to the RecyclerView without any warning, which is a common cause of an empty list. Variable ids that the binding does not recognise are dropped silently. The binding should report each pass's dirty state and decisions under its own log tag, warn when it binds a null value, and note ignored variables. Binding behaviour and return values must stay exactly as they are.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. It masks the snapshot with 9 to get `itemsChanged` and with 10 to get `layoutManagerChanged`, and then calls `RecyclerViewUtilsKt.bindAdapter` and `bindLayoutManager` according to those two booleans. None of this leaves a trace. If a list stays empty, nothing shows whether the pass ran with the expected flags, whether the adapter branch ran at all, or whether a null value went into it. The comment above `bindAdapter` even says a null adapter set through `setItems` is passed through unchanged, so the binding accepts that state without reporting it.

`setVariable` has the same silence. When the id matches neither `BR.items` nor `BR.layoutManager`, it returns false and nothing else happens. A layout that passes a variable under the wrong name fails quietly. The false return is the contract the data-binding framework relies on, so the fix is to report the case, not to change how it is handled.

I am adding `android.util.Log` with a class-level `TAG` of "RecyclerBinding", which is well under the platform's 23-character tag limit. The file already depends on the Android framework through `android.view.View`, so this brings in no new library. Each log call uses that one tag, so the output can be switched on per class with the usual property.

In `executeBindings`, I log just after the two booleans are computed, because that is where the snapshot and the decisions made from it are both known. The debug line prints the raw `dirtyFlags` together with `itemsChanged` and `layoutManagerChanged`. That lets the reader check the masks directly instead of working out the bits by hand. A pass in which neither boolean is set gets its own debug line stating that the RecyclerView is left as it is, since that is the confusing case. Both debug calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation does not run on every pass in a normal build. Inside each branch, a null value gets a `Log.w` before the helper is called. Warnings are loggable by default, and a null adapter or layout manager deserves attention even without debug output turned on. The helper calls themselves keep their arguments and order, so the adapter is still bound before the layout manager on a full rebind, and the existing comment stays true.

I considered logging in `setItems` and `setLayoutManager` instead. They only record a bit, though, and the actual effect on the view depends on what the pass reads later. A value set while a pass is running is applied on the next one, as the lock comment says. Logging at the point of application shows what really reached the RecyclerView, so that is where the logging goes. `invalidateAll` overwrites any pending bits with 8, but 8 matches both masks, so nothing is lost there and it needs no separate log line.

Here are two examples. If only `setLayoutManager` is called with a manager, the snapshot is 2. `2 & 9` is 0 and `2 & 10` is 2. Today only `bindLayoutManager` runs, silently. With the change, the debug line reads "executeBindings: dirtyFlags=2 itemsChanged=false layoutManagerChanged=true", no warning appears, and the same single call is made. If `setItems(null)` is called, the snapshot is 1. `1 & 9` is 1 and `1 & 10` is 0. Today `bindAdapter` receives null without comment. With the change, the debug line shows dirtyFlags=1, and the warning "executeBindings: binding a null adapter to the RecyclerView" precedes the same call.

There are some edge cases. The first pass after construction runs with 8. If the fragment has not set `items` or `layoutManager` by the time the rebind happens, both null warnings fire once. That is accurate, because null really is being bound at that point. A pass with 0 flags, which is possible if `requestRebind` is processed after another pass has already consumed the bits, now reports itself instead of appearing to do nothing for no reason.

A test should pin down that the helper calls and their order are unchanged for flags 1, 2 and 8. It should also check that `setVariable` with an unknown id still returns false and sets no bit. With debug logging enabled, it should check that the unknown-id message names the id that was passed.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,8 @@
 
 public final class RecyclerBinding extends FragmentEntityTypesBinding
 {
+    private static final String TAG = "RecyclerBinding";
+
     public long dirtyFlags;
 
 
@@ -79,14 +82,32 @@
         // Mask 10 is the layout-manager bit (2) or a full invalidate (8).
         layoutManagerChanged = (dirtyFlags & 10L) != 0L;
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                    + " itemsChanged=" + itemsChanged
+                    + " layoutManagerChanged=" + layoutManagerChanged);
+
+            if(!itemsChanged && !layoutManagerChanged) {
+                Log.d(TAG, "executeBindings: nothing pending, RecyclerView left unchanged");
+            }
+        }
+
 
         if(itemsChanged) {
             // The helper receives the stored value as is, so a null adapter set through setItems
             // is passed through unchanged.
+            if(itemsValue == null) {
+                Log.w(TAG, "executeBindings: binding a null adapter to the RecyclerView");
+            }
+
             RecyclerViewUtilsKt.bindAdapter(this.recyclerView, itemsValue);
         }
 
         if(layoutManagerChanged) {
+            if(layoutManagerValue == null) {
+                Log.w(TAG, "executeBindings: binding a null layout manager to the RecyclerView");
+            }
+
             RecyclerViewUtilsKt.bindLayoutManager(this.recyclerView, layoutManagerValue);
         }
     }
@@ -159,6 +180,10 @@
             setLayoutManager((LinearLayoutManager) variable);
         }
         else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
+
             return false;
         }
 
